A loaded comment page shows follow states only as they were when it was built. If the user follows or unfollows a commentator afterwards, the page goes stale until comments are fetched again. Let callers receive an already loaded page again with current follow states whenever the store changes one of its comments, without another comment request. Existing loading and paging must behave as today.

Today `updateFollowState` copies a page and passes `commentatorFollowStateStore.getFlow().value` to `CommentListItemModel.applyFollowState`. That is a single read of the flow, and the KDoc says that the page does not track later changes. The store already exposes a flow that could announce those changes, but this class uses only its current value. `CommentViewModel` calls `loadComments` and `combineComments`, so the only way for it to get newer follow states from this class is to ask for comments again.

I will add a public `observeFollowState(page)` that maps the store's flow to copies of the given page. It belongs here because this class already holds the store and knows how a page takes its follow states. Making `loadComments` return a flow would break its present caller and would mix a one-off request with an ongoing subscription. Making `updateFollowState` public would be smaller, but the caller would then need its own way of knowing when to call it. `updateFollowState` keeps its body, because a load still needs one page from one read, and only its KDoc gains a pointer to the new function.

Take a page with comments from A and B, where only A is followed when it is built. If the user then follows B, the present code leaves that page with B unfollowed. With `observeFollowState`, the collector first gets the page with A followed, then a second page with both followed. If the store next records a follow for C, who has no comment on the page, the mapped page equals the previous one and `distinctUntilChanged` drops it. This relies on `Page` and its items comparing by content, which is probably so given the use of `copy`; otherwise the only cost is a redundant emission.

The page handed in already carries follow states, and that needs care. If `applyFollowState` only touches commentators that the store knows about, a comment followed at load time would stay followed after its entry disappears. I therefore turn each comment back into an unfollowed item through `toCommentListItem` before applying the store's value, and pass any other item through unchanged. Each emission then depends only on the comments and the store's value, not on the previous follow state. The flow has a readable `value`, so it is probably a `StateFlow` and emits its current value on collection; a change between loading and collecting is therefore not lost. The mapping runs in the collector's context, which is acceptable for one pass over the items.

The function observes one page, so a caller that receives a longer page from `combineComments` has to collect again for that page, and the KDoc should say so. Tests should pin down the immediate first emission, a second one when a commentator on the page changes, and none when an unrelated commentator changes. They should also check that a comment handed in as followed comes out unfollowed when the store has no entry for it, and that the header, `pageNumber` and `hasNext` come through unchanged.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class CommentListLoader(
     private val getNorveLinListUseCase: PlusPageLoader,
@@ -29,12 +32,34 @@
 ) {
     /**
      * Reads the store flow's current value at call time, so the page reflects follow states as of
-     * that moment and does not track later changes.
+     * that moment and does not track later changes. observeFollowState does that.
      */
     private fun updateFollowState(page: Page<CommentListItemModel>): Page<CommentListItemModel> {
         return page.copy(
             items = CommentListItemModel.applyFollowState(page.items, commentatorFollowStateStore.getFlow().value)
         )
+    }
+
+    /**
+     * Emits the page with the store's current follow states, then again each time a store change
+     * alters one of its comments. Changes that leave the page as it was are not emitted.
+     *
+     * No comments are fetched, and everything but the follow states stays as in the given page.
+     * Collect anew for each page that loadComments or combineComments returns.
+     */
+    fun observeFollowState(page: Page<CommentListItemModel>): Flow<Page<CommentListItemModel>> {
+        // Back to unfollowed, as every fetched comment starts, so that a follow state the store no
+        // longer holds does not survive from the given page.
+        val unfollowedItems = page.items.map { item ->
+            if (item is CommentListItemModel.Comment) item.norveLin.toCommentListItem() else item
+        }
+        return commentatorFollowStateStore.getFlow()
+            .map { followStates ->
+                page.copy(
+                    items = CommentListItemModel.applyFollowState(unfollowedItems, followStates)
+                )
+            }
+            .distinctUntilChanged()
     }
 
     private fun UiResult<Page<CommentListItemModel>>.withFollowState(): UiResult<Page<CommentListItemModel>> {
